Defining a complete set of zones today means calling addRange once per band and typing every inner boundary twice, as the upper limit of one range and again as the lower limit of the next. A typo leaves a gap or an overlap between zones, and nothing notices. The entity should also accept a whole band of zones from one ascending list of limits plus one key per zone, with neighbouring zones sharing their boundaries. Bad input, meaning the wrong number of limits or limits out of order, should be rejected before any range is stored.

Right now the entity builds its ranges in exactly two ways: addRange appends a single ZoneRangeEntity made from a range key, a lower limit and an upper limit, and the copy constructor rebuilds each range of a source entity with the new entity as its owner. The field comment says zones "will be configured from the lowest to the highest", and the addRange javadoc shows the usual pattern, addRange("low", 0, 10).addRange("high", 10, 20). In that example 10 is written twice. Nothing connects the two occurrences, so changing one boundary means editing two call arguments, and forgetting one quietly opens a gap or an overlap.

The usual shape of a KPI zone set is a gapless band: green up to some value, yellow up to the next, red above. The natural way to describe that is a strictly ascending list of n+1 limits plus n names. I want the entity to take that description directly and turn it into n ranges, where range i runs from limits[i] to limits[i+1]. Then the shared boundaries exist only once in the caller's code and cannot drift apart.

I am adding a public method, addContiguousRanges(List<String> rangeKeys, double... limits), that sits next to addRange and follows its style. It returns this for chaining and appends without sorting. It delegates each range to addRange, so every range is still created with this entity as owner. That keeps the ownership rule on the zoneValues field true without repeating the ZoneRangeEntity construction. I could have inferred the gaps by reading the lower and upper limits back out of the existing ranges, but this entity never reads a range's limits anywhere. It only constructs ranges. Building the band from one source of limits stays within what the class already does. Making the addRange overload smarter would not help either, because the whole point is that the caller states each boundary once.

The order of checks matters. Both arguments must be non-null. Requiring them up front with Objects.requireNonNull matches the constructor's handling of key, and it catches an explicit null passed as the varargs array. Then the limit count must equal rangeKeys.size() + 1. Then every pair of neighbours must satisfy limits[i-1] < limits[i]. I write that last test as !(limits[i - 1] < limits[i]), so a NaN anywhere in the array fails it as well. A plain >= check would let NaN through, because every comparison with NaN is false. All checks run before the first addRange call. A rejected call therefore leaves zoneValues exactly as it was, instead of half-appending a band. The error texts include Arrays.toString(limits) so the offending input is visible, which needs a java.util.Arrays import.

Consider an example. With keys "low", "mid", "high" and limits 0, 10, 20, 30, today a caller writes three addRange calls with six numbers. The new method appends ("low", 0.0, 10.0), ("mid", 10.0, 20.0) and ("high", 20.0, 30.0) from four numbers. Limits 0, 20, 10, 30 with the same keys are rejected with "Limits must be strictly ascending: [0.0, 20.0, 10.0, 30.0]" and nothing is appended. Limits 0, 10, 20 with three keys fail the count check with "Expected 4 limits for 3 ranges but got 3: [0.0, 10.0, 20.0]".

Some edge cases need a decision. An empty key list with a single limit passes both checks and appends nothing. That is consistent, since it is simply a band of zero zones, and I see no reason to reject it. An empty key list with no limits fails the count check. Equal neighbouring limits are rejected, because they would produce a zero-width zone, which is almost certainly a mistake when the boundaries are meant to be distinct. Null entries inside rangeKeys are passed through to addRange unchanged, so they behave exactly as they already do when passed to addRange directly. The method does not clear existing ranges first. Like addRange it appends, so a caller can still mix both styles, and I say so in the javadoc.

Nothing existing changes behaviour. addRange, the copy constructor, getZoneValues, equals and hashCode stay as they are. The copy constructor used in the assignment entity's versioning and the getZoneValues readers in the chart widget keep getting the same lists. Ranges produced by the new method are ordinary ZoneRangeEntity instances owned by this entity, so CascadeType.ALL persists them like any other, and the @OrderBy("lowerLimit ASC") reload order is unaffected. Since the limits are validated ascending and appended in that order, the in-memory list from this method already matches the reload order. That is a small bonus over addRange, but I only claim it for this method's own band.

Three comments become incomplete and need mending. The file header says ranges are appended with addRange or duplicated by the copy constructor. The zoneValues javadoc lists addRange and the copy constructor as the places that set the owner. The addRange javadoc shows the double-boundary example without pointing to the alternative. I extend each of them to mention the new method, and I add a javadoc on the method itself with the worked example.

A test should check that the example band yields three ranges with the expected keys and limits, and that each range is owned by the entity. It should also pin down that descending limits, NaN limits, equal neighbours and a wrong limit count throw IllegalArgumentException while leaving getZoneValues() unchanged. Finally, a test should confirm that chaining addContiguousRanges after an addRange keeps both contributions in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stores one version of a named set of zones: a key plus a list of ranges, each range holding a
- * back-reference to this entity. Ranges are appended with addRange or duplicated by the copy
- * constructor, and the stored list is read back ordered by lowerLimit.
+ * back-reference to this entity. Ranges are appended one at a time with addRange or as a gapless
+ * band from ascending limits with addContiguousRanges, or duplicated by the copy constructor, and
+ * the stored list is read back ordered by lowerLimit.
  */
 package de.selsavel.server.data.mass.jpa.entities.kpi;
 
@@ -9,6 +10,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,8 +29,8 @@
 
     /**
      * ZoneRangeEntity owns the link through its zones field, so each range is created with this
-     * entity as owner, as addRange and the copy constructor do. CascadeType.ALL saves and deletes
-     * the ranges along with their zones.
+     * entity as owner, as addRange, addContiguousRanges and the copy constructor do.
+     * CascadeType.ALL saves and deletes the ranges along with their zones.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "zones")
     @OrderBy("lowerLimit ASC")
@@ -72,11 +74,40 @@
     /**
      * Appends without sorting, so the ascending lowerLimit order only holds after a reload.
      * Returns this for chaining, for example new KpiZonesEntity("k").addRange("low", 0,
-     * 10).addRange("high", 10, 20).
+     * 10).addRange("high", 10, 20). When neighbouring ranges should share their limits,
+     * addContiguousRanges states each limit only once.
      */
     public KpiZonesEntity addRange(String rangeKey, double lowerLimit, double upperLimit){
         ZoneRangeEntity range = new ZoneRangeEntity(this, rangeKey, lowerLimit, upperLimit);
         this.zoneValues.add(range);
+        return this;
+    }
+
+    /**
+     * Appends one range per key between consecutive limits, so that the upper limit of each range
+     * is the lower limit of the next and the zones leave no gaps. The limits must be strictly
+     * ascending and there must be exactly one more limit than keys, for example
+     * addContiguousRanges(Arrays.asList("low", "mid", "high"), 0, 10, 20, 30) appends the ranges
+     * 0-10, 10-20 and 20-30. The arguments are checked before anything is appended, so a rejected
+     * call leaves the ranges unchanged. Like addRange, this appends after any existing ranges
+     * without sorting and returns this for chaining.
+     */
+    public KpiZonesEntity addContiguousRanges(List<String> rangeKeys, double... limits){
+        Objects.requireNonNull(rangeKeys);
+        Objects.requireNonNull(limits);
+        if (limits.length != rangeKeys.size() + 1) {
+            throw new IllegalArgumentException("Expected " + (rangeKeys.size() + 1) + " limits for "
+                    + rangeKeys.size() + " ranges but got " + limits.length + ": " + Arrays.toString(limits));
+        }
+        for (int i = 1; i < limits.length; i++) {
+            // Written as a negation so that NaN limits are rejected as well.
+            if (!(limits[i - 1] < limits[i])) {
+                throw new IllegalArgumentException("Limits must be strictly ascending: " + Arrays.toString(limits));
+            }
+        }
+        for (int i = 0; i < rangeKeys.size(); i++) {
+            addRange(rangeKeys.get(i), limits[i], limits[i + 1]);
+        }
         return this;
     }
 
